Closing the drawer with a center view currently gives up on the URL when the message names a center id that has no preloaded web view. If a caller sends both an id and a URL, and the id is not preloaded (for example it was never preloaded or has been discarded), the drawer closes on the old content and still reports success. The requested page never appears. The handler should use the URL in that case. The id should keep its priority whenever its preloaded view exists, so callers can send both and always get the content they asked for.

Today `callWithDrawer` reads `parameters.center.id` and `parameters.center.url` and picks one source with an if/else. If the id is non-null it asks `getPreloadedWebView(centerId)`, and the else branch for the URL is never reached. A null result from the preloaded lookup therefore leaves `centerWebView` null even when a URL was supplied. The handler then skips the main-content swap, closes the drawer and calls `callContext.success()`. The inline comment admits this: an id that matches no preloaded view leaves the main content unchanged rather than falling back to the URL. The header comment says the view comes "from a preloaded id or, failing that, from a new web view created from a URL". That wording reads like the fallback callers would expect, but the code does not do it.

The cause is the if/else itself. Each parameter only decides which branch runs. Nothing checks whether that branch produced a view. The fix is to try the id first and to go on to the URL only when the id is missing or yields nothing. I will move that choice into its own private method, `resolveCenterWebView`, which returns early at each step. That reads better than nested null checks inside `callWithDrawer`, and it keeps the priority rule and its comment in one place.

There is a simpler option: add an `else if` for the URL inside the id branch after a null preloaded result. That duplicates the `createWebView(centerUrl)` call and makes the priority logic harder to follow. There is a stronger option: report an error when an id is missing and no URL exists. But the handler has always reported success whether or not a center view was found, and callers may depend on that. This change is about getting the requested content shown, not about changing the result contract, so success stays unconditional.

While I am in the method, I will also move the building of the center screen (title-bar container wrapped in a new layers screen with the container presented) into a small `createCenterScreen` helper next to `displayMainContent`. `callWithDrawer` then reads as: resolve the view, build the screen if there is one, display it, close, succeed. The calls run in the same order as now: `createTitleBarContainer`, then `createLayersScreenView`, then `presentContainer`. So whatever side effects `getViewStack()` has are unchanged. `displayMainContent` itself is untouched, so the tab-versus-plain handling stays exactly as it is.

Edge cases. Id present and preloaded, with or without a URL: the preloaded view is used and the URL is ignored, same as today. Id absent and URL present: `createWebView` is used, same as today. Both absent: null, no swap, drawer closes, success, same as today. The only new behaviour is id present but not preloaded, with a URL present: a new web view from the URL is created and shown. Id present but not preloaded and no URL: still null and no swap, as today. If `createWebView` can itself return null, the existing null check around the swap still covers it. An empty-string id is passed to `getPreloadedWebView` as before. It probably finds nothing, so the URL is used if given.

Two concrete examples. Take a message with `parameters.center.id` = "home", where no "home" view is preloaded, and `parameters.center.url` = "page.html". Today `centerWebView` stays null, the main content is left as it was, the drawer closes and success is reported. With the change, `resolveCenterWebView` sees the null preloaded result, falls through to `createWebView("page.html")`, and that view is wrapped and installed as main content (or as the tab's current screen) before the drawer closes. Now take the same message where "home" is preloaded. Both before and after, the preloaded "home" view is installed and "page.html" is never loaded.

Comments must follow the behaviour. The file header will say the URL is used when no id is given or the id matches no preloaded view. The inline comment about the URL being ignored moves into the resolver and states the new rule.

A test should cover the new case. Stub `getPreloadedWebView` to return null for the id, supply a URL, and assert that `createWebView` is called with that URL and that the drawer's main content (or the tab's current screen) is replaced. Further tests should assert that a preloaded id still wins over a URL without `createWebView` being called, and that `close()` and `success()` are called in every case, including when neither parameter resolves to a view.

@@ -1,8 +1,9 @@
 /*
  * Closes the drawer and, when the message names a center view, first installs that view as the
- * drawer's main content. The center web view comes from a preloaded id or, failing that, from a
- * new web view created from a URL. It is wrapped in a title-bar container inside a new layers
- * screen, and displayMainContent swaps that screen in. The drawer is closed and success reported
+ * drawer's main content. The center web view comes from a preloaded id or, when no id is given
+ * or the id matches no preloaded view, from a new web view created from a URL. It is wrapped in
+ * a title-bar container inside a new layers screen, and displayMainContent swaps that screen in.
+ * The drawer is closed and success reported
  * whether or not a center view was found.
  */
 package com.galvirex.api.app.drawer;
@@ -29,28 +30,32 @@
         String centerId = callContext.getMessage().getString(PARAMETERS_CENTER_ID);
         String centerUrl = callContext.getMessage().getString(PARAMETERS_CENTER_URL);
 
-        AGWebViewInterface centerWebView = null;
-
-        // An id takes priority over a URL, so with both present the URL is ignored. An id that
-        // matches no preloaded view leaves the main content unchanged rather than falling back to
-        // the URL.
-        if (centerId != null) {
-            centerWebView = getPreloadedWebView(centerId);
-        }
-        else if (centerUrl != null) {
-            centerWebView = createWebView(centerUrl);
-        }
+        AGWebViewInterface centerWebView = resolveCenterWebView(centerId, centerUrl);
 
         if (centerWebView != null) {
-            TitleBarContainerInterface center = getViewStack().createTitleBarContainer(centerWebView);
-            LayersScreenViewInterface layersScreen = getViewStack().createLayersScreenView();
-            layersScreen.presentContainer(center);
-
-            displayMainContent(drawer, layersScreen);
+            displayMainContent(drawer, createCenterScreen(centerWebView));
         }
 
         drawer.close();
         callContext.success();
+    }
+
+    private AGWebViewInterface resolveCenterWebView(String centerId, String centerUrl) {
+        // An id takes priority over a URL, so a preloaded view found by id is always used. When
+        // the id matches no preloaded view, the URL, if one was given, is used instead. With
+        // neither available the main content is left unchanged.
+        if (centerId != null) {
+            AGWebViewInterface preloadedWebView = getPreloadedWebView(centerId);
+            if (preloadedWebView != null) {
+                return preloadedWebView;
+            }
+        }
+
+        if (centerUrl != null) {
+            return createWebView(centerUrl);
+        }
+
+        return null;
     }
 
     private void displayMainContent(DrawerScreenViewInterface drawer, LayersScreenViewInterface layersScreen) {
@@ -67,4 +72,11 @@
             drawer.setMainContent(layersScreen);
         }
     }
+
+    private LayersScreenViewInterface createCenterScreen(AGWebViewInterface centerWebView) {
+        TitleBarContainerInterface center = getViewStack().createTitleBarContainer(centerWebView);
+        LayersScreenViewInterface layersScreen = getViewStack().createLayersScreenView();
+        layersScreen.presentContainer(center);
+        return layersScreen;
+    }
 }
